When a notification arrives on the order screen while another one is still open, it is silently thrown away. If the lost one says the order was updated, the biker never sees it and the order is not reloaded after "got it".

Every notification should reach the biker, one at a time and in order of arrival, each with its usual follow-up when confirmed. One that arrives when the screen cannot show it should wait until the biker returns. An exact repeat of a notification already open or waiting need not appear again. Code reading `notificationSheet` should still get the sheet in use.

The gap is in the first statement of `showNotificationBottomSheet`: if `notificationSheet.isVisible` is true, the function returns and nothing remembers the arguments. The comment above that check says so openly, and so does the KDoc on the property, which describes the second notification as dropped, not queued. This is a deliberate shortcut, but it costs more than a missed text.

The cost comes from the "got it" button. Its handler dismisses the sheet and then acts on the type: `ORDER_UPDATED` calls `viewModel.refreshOrder()`, `ORDER_CANCELED` calls `viewModel.refreshAwt(null)`, and any other type only dismisses. So a dropped notification also loses its follow-up. The biker may go on working from an order that has since changed, with no hint that anything is out of date.

Take an example. A plain message with a null type is on screen when an `ORDER_UPDATED` notification arrives. Today `isVisible` is true, so the call returns, and tapping "got it" on the plain message runs no refresh because its type is null. With a queue, the `ORDER_UPDATED` entry waits, opens after the plain message closes, and its own button calls `refreshOrder()`.

There is a second weakness in the same check. `isVisible` only becomes true once the sheet's view is really showing, which is later than the call to `show`. If two notifications arrive back to back, the second can pass the check, overwrite the text of the first through `message`, and call `show` again on the same instance. That probably fails because the fragment is already added. I therefore want my own record of what is showing, set at the moment I decide to show it, and not a question put to the fragment.

The simplest alternative is to run the refresh immediately when a notification would be dropped. That would keep the data fresh, but the biker would see the order change without being told why, and plain messages would still vanish. Another alternative is to replace the text of the open sheet with the newer one, which merely loses the older notification instead. A first-in, first-out queue is the only one of these that keeps both the text and the follow-up.

So `showNotificationBottomSheet` keeps its signature and becomes the entrance to the queue. It wraps its three arguments in a small data class, appends that to `pendingNotifications`, and asks `showNextNotification` to open whatever is first. Several handler classes in the program hold an `OrderFlowFragment`, and some of them probably call this function, so an unchanged signature means that they need no attention.

The harder question is when to open the next one. Doing it in the button handler is tempting, but a sheet can probably also be closed by a swipe or the back key, and then the queue would stall. The sheet's own lifecycle covers every way of closing it: `ON_DESTROY` arrives whether the button, a swipe or the system removed it. I observe that event, clear `shownNotification`, and move on from there.

That choice argues against keeping one reused `GeneralMessageBottomSheet`. A fragment that is removed and shown again gets a fresh lifecycle, so an observer registered once would not follow it. I create a new sheet per notification instead, and `notificationSheet` becomes a `var` with a private setter. The neighbouring KDoc describes the same arrangement for the confirm-style cancel sheet. Other code can still read the property, although it should read it afresh and not hold on to an old instance.

The `ON_DESTROY` event is delivered while the fragment manager is still carrying out the removal, and I do not want to start another transaction in the middle of that. Posting through `view?.post` lets the removal finish first. If the view is already gone, the post is skipped and the entry simply stays in the queue. A notification that arrives between the close and the posted call is appended at the end, so the order of arrival still holds.

There are moments when no sheet can be opened. `parentFragmentManager` needs an attached fragment, which the present `isAdded` check respects, and an ordinary commit after the state has been saved throws. `showNextNotification` tests both conditions before it takes anything from the queue, so nothing is lost by trying too early. Today a call on a detached fragment fills in the sheet and then forgets it; after this change the entry waits for the next resume.

Something has to restart the queue after such a pause, and `onResume` is the natural place. I do it only when location permission is present. Otherwise the fragment is about to navigate to `requirePermissions`, and a sheet on top of that screen would get in the way. When the biker comes back with the permission granted, `onResume` runs again and the waiting notification opens then. If a sheet is still open on resume, `shownNotification` is not null and the call does nothing.

A queue could also annoy the biker if the same notification is delivered several times. Suppose three identical `ORDER_UPDATED` notifications arrive while the first is still unread. A plain queue would ask for three taps and three refreshes, although the refresh behind the first tap already happens after all three arrivals. I therefore compare type, title and message with the open entry and the waiting ones, and skip an exact match. Three taps become one, while a notification with a different body still gets its own sheet.

Some things stay as they are on purpose. Closing a sheet without the button still triggers no refresh, because that follow-up belongs to "got it", and changing it is a separate decision. The queue lives in the fragment instance, so it outlasts its view but not a recreated fragment; persisting it would go beyond this need. I should also check that `show` on the sheet's base class never declines silently, because then `shownNotification` would stay set and block the entries behind it.

A test should pin down the sequence first: send an `ORDER_CANCELED` and then an `ORDER_UPDATED` notification, confirm both, and expect `refreshAwt(null)` followed by `refreshOrder()`. A second case should close the first sheet without the button and still expect the next one to open. Further cases should send an exact repeat and expect one sheet, send two notifications in the same main-thread turn and expect neither a crash nor a lost text, and send one while the state is saved and expect it after resume.

@@ -6,6 +6,8 @@
  * list cell goes through viewModel.selectTerminal; the view model's selectedTerminalChanged event
  * then refits the sheet's peek height and scrolls the list to that terminal. The last settled
  * sheet state, kept in sheetState, decides whether terminal cells are drawn expanded.
+ * Notification popups are shown one at a time: showNotificationBottomSheet queues them, and the
+ * next one opens when the sheet on screen closes or when this screen resumes.
  * onViewCreated must assign mapView before calling super and must create the adapter before any
  * sheet callback or observer reads it.
  */
@@ -21,6 +23,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.getkeepsafe.taptargetview.TapTarget
@@ -92,10 +96,23 @@
 
     private val gpsLiveData = GpsLiveData()
     /**
-     * One reused instance: showNotificationBottomSheet returns early while it is visible, so a
-     * second notification arriving then is dropped, not queued.
-     */
-    val notificationSheet = GeneralMessageBottomSheet()
+     * Replaced by a new instance for each notification, because the lifecycle observer that opens
+     * the next one is tied to a single showing of the sheet.
+     */
+    var notificationSheet = GeneralMessageBottomSheet()
+        private set
+
+    /**
+     * Notifications waiting for their turn, oldest first. The one on screen is not in here.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * Set as soon as a sheet is about to be shown and cleared when that sheet is destroyed. It is
+     * used instead of isVisible, which is still false right after show().
+     */
+    private var shownNotification: PendingNotification? = null
+
     /**
      * Replaced by a new instance each time the confirm-style cancel path runs; the public getter
      * lets other code read it, but only this class can assign it.
@@ -626,35 +643,63 @@
     }
 
 
+    /**
+     * Queues the notification and shows it at once when no other one is open. Notifications appear
+     * in the order they arrive.
+     */
     fun showNotificationBottomSheet(
         notificationType: NotificationType?,
         title: String,
         message: String?,
     ) {
-        // While the sheet is visible, a new notification is dropped.
-        if (notificationSheet.isVisible) return
-        notificationSheet.message(
-            iconResource = notificationType.icon,
-            title = title,
-            message = message,
+        val notification = PendingNotification(notificationType, title, message)
+        // An exact repeat of the open notification or of a waiting one is shown only once.
+        if (notification == shownNotification || notification in pendingNotifications) return
+        pendingNotifications.addLast(notification)
+        showNextNotification()
+    }
+
+    private fun showNextNotification() {
+        if (shownNotification != null) return
+        // parentFragmentManager needs an attached fragment, and no sheet can be committed after
+        // the state is saved. The queue is left untouched then, and onResume tries again.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val notification = pendingNotifications.removeFirstOrNull() ?: return
+        shownNotification = notification
+
+        val sheet = GeneralMessageBottomSheet()
+        notificationSheet = sheet
+        sheet.message(
+            iconResource = notification.type.icon,
+            title = notification.title,
+            message = notification.message,
             right = GeneralMessageBottomSheet.buttonFactory.primary(R.string.got_it) {
-                this.notificationSheet.dismissAllowingStateLoss()
-                notificationType?.let {
-                    // After dismissing, ORDER_UPDATED reloads the order and ORDER_CANCELED
-                    // refreshes the wait time; other types only dismiss.
-                    when (it) {
-                        NotificationType.ORDER_UPDATED -> viewModel.refreshOrder()
-                        NotificationType.ORDER_CANCELED -> viewModel.refreshAwt(null)
-                        else -> {
-                        }
-                    }
-                }
+                sheet.dismissAllowingStateLoss()
+                onNotificationConfirmed(notification.type)
             }
         )
-
-        // The sheet is shown only while the fragment is attached, since parentFragmentManager
-        // needs an attached fragment.
-        if (isAdded) notificationSheet.show(parentFragmentManager)
+        // The destroy event covers every way of closing the sheet, not only the button.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onNotificationSheetClosed()
+        })
+        sheet.show(parentFragmentManager)
+    }
+
+    private fun onNotificationConfirmed(notificationType: NotificationType?) {
+        // ORDER_UPDATED reloads the order and ORDER_CANCELED refreshes the wait time; other types
+        // need nothing more than the dismissal.
+        when (notificationType) {
+            NotificationType.ORDER_UPDATED -> viewModel.refreshOrder()
+            NotificationType.ORDER_CANCELED -> viewModel.refreshAwt(null)
+            else -> {
+            }
+        }
+    }
+
+    private fun onNotificationSheetClosed() {
+        shownNotification = null
+        // Posted so that the fragment manager finishes removing the old sheet first.
+        view?.post { showNextNotification() }
     }
 
     /**
@@ -791,8 +836,12 @@
         }
         // The permission check runs on every resume, so revoking location access while away leads
         // back to the permission screen.
-        if (!PermissionChecker.isLocationGiven(requireActivity()))
+        if (!PermissionChecker.isLocationGiven(requireActivity())) {
             findNavController().navigate(R.id.requirePermissions)
+        } else {
+            // Notifications that could not be shown while the screen was away are shown now.
+            showNextNotification()
+        }
 
     }
 
@@ -1009,6 +1058,15 @@
     }
 
     /**
+     * The content of one notification popup; equality decides whether a notification is a repeat.
+     */
+    private data class PendingNotification(
+        val type: NotificationType?,
+        val title: String,
+        val message: String?
+    )
+
+    /**
      * Every sequence event is ignored; the shown flag is already stored before the sequence
      * starts.
      */
